The FAQ list has no way to narrow its rows to what a user is looking for. Any screen that wants a search box over the FAQ has to know every kind of row and which of its strings are worth searching. It then has to repeat its own case-insensitive matching for each kind.

Each FAQ row should be able to say whether it matches a search query. The match should ignore letter case and surrounding spaces. An empty or missing query should match every row, so that clearing the search shows the full list again.

Today FaqItem is an abstract base with an empty constructor and nothing else. Its three final nested kinds each hold their strings in public fields. FaqText has a title and a text, FaqGroup has a text, and FaqQuestion has a text and an answer. The only behaviour they carry is equals, hashCode and toString. The adapter that shows these rows dispatches on the kind with a chain of instanceof checks. A filter written outside this file would have to copy that chain and decide, per kind, which fields count. That knowledge belongs with the row kinds themselves, because only they know what strings they hold.

So I want one query method on the base type that every kind answers. The base class gets an abstract method, matches(String query), and each of the three kinds implements it over its own fields. FaqText searches its title and its text. FaqGroup searches its heading text. FaqQuestion searches both the question and the answer, since a user often remembers a word from the answer rather than from the question. Making the method abstract means the compiler forces each kind to decide. As far as I can tell, the three nested classes are the only subclasses in the program, so nothing else has to grow the method. That is probably so, but it still has to be checked if anyone ever subclasses FaqItem outside this file.

The matching itself lives in one protected static helper on FaqItem, matchesAny(String query, String... fields). The three implementations then stay one line each and cannot drift apart. I considered lower-casing both sides and calling contains. That allocates two strings per field per keystroke, and without a fixed locale it changes behaviour on devices with unusual default locales. Passing a Locale would also mean a new import. Instead, the helper slides String.regionMatches with ignoreCase set to true across the field. It compares char by char using the standard upper- and lower-case mapping, allocates nothing beyond the trimmed query, and needs only the standard library.

Query handling is explicit. A null query matches. A query that is empty after trim matches too, so an empty or whitespace-only search box shows everything. Otherwise the trimmed needle is searched in each field in order, and the first hit returns true. The loop bound i + needle.length() <= field.length() stops before regionMatches could run off the end. A needle longer than the field never enters the loop at all, so it simply fails to match.

Null fields need care. FaqGroup and FaqQuestion reject null strings in their constructors through checkNotNullParameter. FaqText does not check its arguments, so a FaqText built with a null title can exist, even though its hashCode would fail on it. The helper skips a null field instead of throwing. Searching such a row then tests only its other string, and a search never crashes the list.

Two examples show the behaviour. Take FaqGroup("Delivery") and the query "  deliv ". Today there is no way to ask the row anything. With the new method the query trims to "deliv", regionMatches at index 0 ignores case, and matches returns true. Take FaqQuestion("How do I pay?", "By card.") and the query "CARD". The question text fails at every offset. The answer matches at index 3, so the result is true. The query "refund" against the same row returns false, and a null query returns true.

Nothing else in the file changes meaning. equals, hashCode and toString are untouched. The constructors still validate exactly as before. Every existing caller, including the adapter's instanceof dispatch and the test that reads title and text directly, compiles and behaves the same. The new method is only an addition that a presenter or adapter can use when it builds its filtered list.

A test should pin down a few things. Case-insensitivity needs checking in both directions. Surrounding spaces should be trimmed from the query. A null query and a whitespace-only query should match every kind. FaqQuestion should be found through its answer and FaqText through its title. A needle longer than the field should not match, and a FaqText with a null title should not throw and should still be searchable by its text. FaqGroup should only look at its text, which is its single field anyway.

@@ -12,6 +12,37 @@
 public abstract class FaqItem {
 
     public FaqItem() {
+    }
+
+    /**
+     * Whether this row contains the given search query, ignoring case and surrounding spaces.
+     * A null or blank query matches every row, so an empty search shows the whole list.
+     */
+    public abstract boolean matches(String query);
+
+    /**
+     * Case-insensitive substring search of the trimmed query over the given fields. Null fields
+     * are skipped and never match.
+     */
+    protected static boolean matchesAny(String query, String... fields) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            for (int i = 0; i + needle.length() <= field.length(); i++) {
+                if (field.regionMatches(true, i, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final class FaqText extends FaqItem {
@@ -56,6 +87,13 @@
             return this.text.hashCode() + (this.title.hashCode() * 31);
         }
 
+        /**
+         * Searches both the title and the body text.
+         */
+        public final boolean matches(String query) {
+            return matchesAny(query, this.title, this.text);
+        }
+
         public final String toString() {
             return "Text(title=" + this.title + ", text=" + this.text + ")";
         }
@@ -89,6 +127,10 @@
 
         public final int hashCode() {
             return this.text.hashCode();
+        }
+
+        public final boolean matches(String query) {
+            return matchesAny(query, this.text);
         }
 
         public final String toString() {
@@ -138,6 +180,13 @@
             return this.answer.hashCode() + (this.text.hashCode() * 31);
         }
 
+        /**
+         * Searches the question and its answer, so a word remembered from the answer finds it.
+         */
+        public final boolean matches(String query) {
+            return matchesAny(query, this.text, this.answer);
+        }
+
         public final String toString() {
             return "Question(text=" + this.text + ", answer=" + this.answer + ")";
         }
